ShareLinkImageBuilder hands itself to every window it builds, so all windows built from one builder share the same mutable settings. Setting a new config strategy, listener or preview flag for a second window also changes what the first one reads, although strategies are often tied to a particular window. A built window should keep the settings that were in place when build() was called. Later changes to the builder should affect only later builds, and a caller who wants to reconfigure an existing window should go through applyBuilder, which keeps working as today. Building without a config must not start failing in the builder.

The cause sits in one line: build() returns BtNewShareLinkImagePopWindow(this). The window receives the very object that the caller still holds and can still change. The comment on build() even says that each call creates a new window backed by this builder, and the header says that the window reads its values through the getters. Two calls to build() therefore give two windows that point at one set of fields, and any later with* or set* call rewrites the settings for both.

The config strategy makes this more than a theoretical concern. Several callers construct a strategy with the window as an argument, for example ImageConfigStrategy(it, mPopWindow, model), so a strategy is often made for one particular window. If a builder is reused and withConfig stores a strategy made for window B, window A finds that strategy the next time it reads map from the shared builder. Actions started from A could then act on B. How much of this shows up on screen depends on when the window reads each value. It probably takes some of them during construction and others later, and that still has to be checked in the window class.

A small example shows the difference. Take a builder, call withImagePreview(true), then build() for the first window, then withImagePreview(false), then build() for the second. Under the present code both windows were given the same object, so isShowImagePreview() asked through the first window's builder now answers false. With the change, the first window holds a separate builder whose flag is still true, and the second window's builder says false. The same holds for configs: if S1 is set before the first build() and S2 before the second, today map reads as S2 through both windows, while afterwards it reads as S1 and S2 respectively.

I fix this in build() by giving the window a private snapshot of the builder. The window's constructor already accepts a ShareLinkImageBuilder, so a second instance of the same class fits without touching the window or its getters. Making the builder immutable would also end the sharing, but the set* methods and the assignable map property are public, and callers may rely on them. Copying the values inside the window is possible too, but applyBuilder goes through that class as well, and I do not want to alter what it does with a builder that is passed to it on purpose.

The one field that needs care is map, because it is lateinit. A plain copy.map = map would throw UninitializedPropertyAccessException inside build() whenever no config has been set. That would be a new failure for callers who create a window first and supply the strategy afterwards, which is a natural order when the strategy needs the window. So the snapshot checks ::map.isInitialized and leaves the property unset in the copy when it is unset in the source. Reading it from the copy then throws the same exception that reading it from the original does today. The two listeners are nullable and the preview flag is a plain Boolean, so they can be assigned directly, and a null listener stays null.

The copy is shallow on purpose. The strategy and the listeners are the caller's objects, and the window must call those same instances. Only the choice of which objects and which flag value are in force gets frozen. The context is passed to the new instance unchanged, so the window still receives the same Context.

There is one consequence that callers can notice. Code that calls build() and afterwards changes the builder, expecting the existing window to pick up the change, no longer gets that effect. The header only promises that both styles work before build, so this was never the documented use, and the callers I know of that configure an existing window pass the builder to applyBuilder. A search for callers that do neither is still worthwhile. I state the rule in the comment on withConfig, since that is where someone with a window-bound strategy will look.

The comments have to follow the behaviour. The header says that the window receives the builder itself in build(), which becomes false, and the comment on build() says the same in other words. I also record in the header that a builder passed straight to the window is not copied, because otherwise a reader could assume the isolation applies there too.

A test should build two windows from one builder with different strategies, listeners and preview values, and check that each window keeps its own set. It should also check that build() with no config does not throw from the snapshot, and that a listener set to null after build() is still present for the window built earlier. Since the window needs a Context, these probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,11 @@
 /*
  * Collects the context, config strategy, listeners and image-preview flag for a
- * BtNewShareLinkImagePopWindow, which receives the builder itself in build() and reads these
- * values through the getters. The with* methods return the builder for chaining, while the set*
- * methods change the same fields without chaining, so either style works before build.
+ * BtNewShareLinkImagePopWindow, which reads these values through the getters. build() hands the
+ * window a copy of the current values, so the builder can be changed and built again without
+ * affecting windows it has already produced. A builder passed directly to the window, through its
+ * constructor or applyBuilder, is not copied here. The with* methods return the builder for
+ * chaining, while the set* methods change the same fields without chaining, so either style works
+ * before build.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.base
 
@@ -13,7 +16,8 @@
 class ShareLinkImageBuilder(private val context: Context) {
     /**
      * lateinit: reading it before withConfig or a direct assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. build() does not require it; a window built without a
+     * config gets a builder in which it is still unset.
      */
     lateinit var map: BaseConfigStrategy
     private var shareButtonListener: BtNewShareLinkImagePopWindow.ClickShareButtonListener? = null
@@ -24,10 +28,11 @@
     private var showImagePreview = true
 
     /**
-     * Each call creates a new window backed by this builder.
+     * Each call creates a new window backed by its own copy of the current settings. Changing this
+     * builder afterwards only affects windows built later.
      */
     fun build(): BtNewShareLinkImagePopWindow {
-        return BtNewShareLinkImagePopWindow(this)
+        return BtNewShareLinkImagePopWindow(snapshot())
     }
 
     fun getActionListener(): OnClickActionListener? {
@@ -56,6 +61,11 @@
         return this
     }
 
+    /**
+     * A strategy is often created for one particular window. To configure a window that already
+     * exists, pass this builder to its applyBuilder; a window from an earlier build() does not
+     * pick up the new strategy by itself.
+     */
     fun withConfig(configMap: BaseConfigStrategy): ShareLinkImageBuilder {
         map = configMap
         return this
@@ -77,4 +87,20 @@
     fun setActionListener(listener: OnClickActionListener?) {
         actionListener = listener
     }
+
+    /**
+     * Copies the current settings into a new builder. The strategy and the listeners themselves
+     * are shared, not cloned. An unset map stays unset in the copy, because reading it here would
+     * throw.
+     */
+    private fun snapshot(): ShareLinkImageBuilder {
+        val copy = ShareLinkImageBuilder(context)
+        if (::map.isInitialized) {
+            copy.map = map
+        }
+        copy.shareButtonListener = shareButtonListener
+        copy.actionListener = actionListener
+        copy.showImagePreview = showImagePreview
+        return copy
+    }
 }
